When the identifier SDK's init call returns a result code the listener does not recognise, nothing is ever handed to the shared promise holder. Any code waiting on it is left hanging with no value at all. Callers should be able to opt in to treating an unknown code like the known failure codes, so a value is always delivered. Today's behaviour must stay the default.

Today initSdk sorts the return value of MdidSdkHelper.InitSdk into a chain of known codes. The two success codes set support and leave delivery to the SDK's own onSupport callback. The known failure codes fall through to onSupport on a fresh IdSupplierImpl, so PromiseHolder still receives something. The final else branch logs "getDeviceIds: unknown code: " plus the code and then returns. For that case neither the SDK nor this class calls deliver. Whatever is waiting on PromiseHolder for this call gets no value. A newer SDK release that adds a code, or a vendor build that returns an odd value, is enough to leave the caller stuck.

I do not want to change the default quietly. It is possible that an unrecognised code still ends in an asynchronous callback from the SDK. Delivering a fallback right away could then race with the real value. So the fix is an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. The application creates the listener with new DeviceIdListener(this), so it keeps exactly today's behaviour and still compiles. I prefer a constructor flag over a setter because initSdk is usually called right after construction, and the choice belongs to whoever creates the listener. A mutable global would affect every listener, not just the one being configured.

With the flag on, the else branch still logs the unknown code but no longer returns. Since support is still false, the existing if (!support) onSupport(supplier) path runs. That is exactly what the failure codes already do, with no second delivery path to keep in sync. Three comments become wrong and need mending. The header says an unrecognised code delivers nothing. The comment above the fresh supplier says it is read only on the failure codes. The comment in the else branch says the call delivers nothing. Each now has to mention the flag.

Take a made-up return value such as 1008617. Under the present lines, it logs "getDeviceIds: unknown code: 1008617", returns, and PromiseHolder gets nothing. Under the new lines with the flag false, the result is identical. With the flag true, the same warning is logged, then onSupport is called on a new IdSupplierImpl. Whatever its getOAID reports, probably an empty value, is delivered and also written to the debug log. For 1008610 nothing changes in either mode: support is true and delivery waits for the SDK callback.

A test should pin three things. With the one-argument constructor an unknown code causes no delivery. With the flag true it causes exactly one delivery. The known failure and success codes behave the same in both modes. One thing still has to be checked: how PromiseHolder handles a second deliver, in case the SDK does call back later after an unknown code. That is the risk the caller accepts by opting in.

@@ -3,7 +3,8 @@
  * initSdk initialises the certificate, sets the SDK timeout, then calls InitSdk with this object
  * as the IIdentifierListener. For the two success codes, delivery is left to the onSupport
  * callback. For the known failure codes, initSdk calls onSupport at once on a fresh
- * IdSupplierImpl. An unrecognised code delivers nothing.
+ * IdSupplierImpl. An unrecognised code delivers nothing, unless the listener was created with
+ * deliverOnUnknownCode set, in which case it is handled like a known failure code.
  */
 package oaid;
 
@@ -20,9 +21,17 @@
 public class DeviceIdListener implements IIdentifierListener {
     private static String TAG = "a";
     private Context context;
+    // When true, a result code InitSdk does not recognise is treated like a failure code and
+    // still reaches onSupport, so PromiseHolder is not left without a value.
+    private boolean deliverOnUnknownCode = false;
 
     public DeviceIdListener(Context context) {
+        this(context, false);
+    }
+
+    public DeviceIdListener(Context context, boolean deliverOnUnknownCode) {
         this.context = context;
+        this.deliverOnUnknownCode = deliverOnUnknownCode;
     }
 
     public void initSdk(String filePath) {
@@ -59,8 +68,9 @@
             errCode = 1008615;
         }
 
-        // Read only on the failure codes, where onSupport takes its identifier from this fresh
-        // supplier so PromiseHolder still gets a delivery.
+        // Read only on the failure codes (and on unknown codes when deliverOnUnknownCode is set),
+        // where onSupport takes its identifier from this fresh supplier so PromiseHolder still
+        // gets a delivery.
         IdSupplier supplier = new IdSupplierImpl();
 
         // Result codes returned by MdidSdkHelper.InitSdk
@@ -83,9 +93,11 @@
             support = true;
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
-            // Unrecognised codes leave here without calling onSupport, so this call delivers
-            // nothing.
-            return;
+            if (!deliverOnUnknownCode) {
+                // Unrecognised codes leave here without calling onSupport, so this call delivers
+                // nothing unless the listener was created with deliverOnUnknownCode.
+                return;
+            }
         }
 
         if (!support) {
